The tests for editing account details feed the app input it must refuse: an empty nickname, a malformed email, a future birthday, mismatched or wrong passwords, no bank chosen, a wrong SMS code. They look only at the message shown. An app that shows the message and still saves the bad value passes, because the valid save that follows hides it. The test for a picked picture with no file claims the profile is left alone, but only checks that the screen stays open. These tests should also fail when the user's account on the server changes, the screen closes, or a code goes out too early.

The nickname, email, birthday, password and bank card tests share one pattern. Something the app must not accept is entered, the save is tapped, and the toast is compared with the expected text. After that the test goes straight on to input the app should accept. The toast is the only evidence the tests take for the refusal.

The comments promise more than that. The nickname test says the empty string must stop "before anything is sent", the birthday test says a future date is "never sent", and the password test says the mismatch check must fire "before any code is requested". None of these promises has an assertion behind it. If a screen shows its message and forgets to return before building the request, the toast is still correct and the line passes.

The order of the steps makes the gap worse. Take the nickname screen for fin1. The test saves "", sees the name_null text, then types a valid name and saves again. Suppose the app sends the empty name as well. Under the present lines the toast matches, the second save overwrites the empty name, and nothing in this part of the test notices that the record was briefly wrong. With the account compared around the refused tap, the text before holds the old nickname, the text after holds an empty one, and the test fails at the tap that caused it.

The bank card test shows the same thing with a refusal that comes from the server. A six-digit string that differs from the real code is typed, and the message about the wrong validation code is expected. If a card were stored in spite of that message, the present line would pass, and the correct code typed next would go on to the "Bank card added" toast. With the new check, fin1's cards are compared right after the wrong code, so going from no stored card to one fails there.

The picture test is the clearest case, because its last comment says openly that the only outcome checked is that the screen stays open. The test's name speaks of leaving the profile, so a screen that survives but saves a broken avatar link would satisfy the assertion while breaking what the test is named for. This one has no toast to compare, so whatever I write has to work without a message too.

That settles the shape. One helper, leavesAccount, runs an action and requires that the screen is still open and the login's account is unchanged afterwards. A second one, refused, adds the expected message on top of it. The picture test uses the first and the input tests use the second. Both take a Runnable, because the birthday case is a pickDate call with several steps and the picture case is a delivered result, not a tap on a view id.

The account is the user's record together with the bank cards, joined as text. I prefer text to holding on to the JsonObject: user returns the live object, so a kept reference would change along with the server and the comparison could never fail. Text is a copy by nature. It also copes with a login that has no card array, since a missing array reads as "null" both before and after. I considered comparing the whole of the backend data, but other screens and background requests probably touch parts of it, and that could produce failures unrelated to the refusal.

Timing matters as much as the comparison. A request that should not have been sent may still be on its way when the toast appears, and comparing at once could pass simply because it is early. So leavesAccount calls AppFlow.settle between the action and the comparison. The class already calls it after each test, and it probably waits for outstanding work; how thoroughly it does so still has to be checked, because the strength of the new assertions depends on it.

The toast has to be read before settling. I do not want to rely on a message still being readable after pending work has run, and for a refusal by the server the toast is what shows the answer has arrived. So refused wraps the action and the toast comparison in one Runnable and hands that to leavesAccount. The toast assertions keep their exact expected texts, and no check is lost.

The password test needs one thing more, because what must not happen there is not only a change to the account. Tapping ver_code with empty fields or with "newpass1" against "newpass2" must not send an SMS, and a sent code would probably not appear in the user's record. I therefore read codeSentTo for that number before the two local refusals and compare it again afterwards. Comparing with the earlier value, not with null, keeps the check right even if some other test has already caused a code to go to the same number, and the class says no test may rely on running first.

There is a practical benefit for that test too. The wait for the code ends as soon as codeSentTo returns something. If the mismatched attempt had already sent a code, that wait could pick up the early one and the fault would be masked. With the comparison in place, that case stops before the valid request is made.

The save with "wrong" as the old password is refused by the server, not locally, and it goes through the same helper. There the account text includes the stored password, so a server or app that answers "Old password is wrong" yet stores newpass1 fails at that step. The comment there already says the screen stays open, and the isFinishing check now backs it. The retry with operator123 follows as before, using the same code.

Settling in the middle of a test could in principle disturb a screen that is used again afterwards, for example by running a countdown on the code button. I expect that to be harmless, since the following steps only type into fields and tap save, the code button or a picker, but it is the first thing to look at if one of these tests behaves differently. The lambdas only capture locals that are assigned once, so nothing has to be restructured for them.

What these tests should pin down afterwards is simple to state: for each refused input, the right message, an open screen and an untouched account; for the two early password attempts, also no new code; and for the picture with no file, an open screen and an untouched account. I leave the assertions on the valid saves as they are, because they already look at what the server or the screen ends up with, and the weakness lies only in the steps before them.

@@ -203,6 +203,34 @@
         return backend.data.getAsJsonObject("users").getAsJsonObject(login);
     }
 
+    static String account(String login) {
+        // The user's record and bank cards are joined as text. The objects themselves are live, so
+        // keeping a reference to them would compare the server's data with itself. A login with no
+        // card array gives "null" for it, which compares like any other text.
+        return user(login) + " " + cards(login);
+    }
+
+    /** runs the action, which must leave the screen open and the login's account on the server as it was */
+    static void leavesAccount(Activity screen, String login, Runnable action) {
+        String before = account(login);
+        action.run();
+        // A request sent when none should be may still be under way here. Settling first keeps the
+        // comparison from passing only because it came too early.
+        AppFlow.settle();
+        assertEquals(before, account(login));
+        assertFalse(screen.isFinishing());
+    }
+
+    /** runs the action, which the app must turn down with the message, leaving screen and account as they were */
+    static void refused(Activity screen, String login, String message, Runnable action) {
+        leavesAccount(screen, login, () -> {
+            action.run();
+            // The toast is read before settling. When the server is the one to refuse, it also
+            // shows that the answer has arrived.
+            assertEquals(message, toast());
+        });
+    }
+
     @Test
     public void moreTabShowsNicknameAndMaskedLoginId() {
         View more = tab("staff1", "staff123", R.id.tab_more);
@@ -221,10 +249,10 @@
         InfoActivity info = go(tab("fin1", "finance123", R.id.tab_more), R.id.info_layout);
         ChangeNameActivity name = go(info, R.id.name_layout);
         // Typing an empty string and saving must stop at a local check, with the name_null toast,
-        // before anything is sent.
+        // before anything is sent. The valid save below would hide an empty name that had reached
+        // the server, so the account is compared here.
         type(name, R.id.nick_name_editText, "");
-        click(name, R.id.right);
-        assertEquals(name.getString(R.string.name_null), toast());
+        refused(name, "fin1", name.getString(R.string.name_null), () -> click(name, R.id.right));
         type(name, R.id.nick_name_editText, "Fee");
         click(name, R.id.right);
         // The supplier returns "" only once the screen is finishing, so the wait ends when the
@@ -242,8 +270,8 @@
         ChangeEmailActivity email = go(info, R.id.email_layout);
         // An address with nothing after the @ must be refused locally with email_format_error.
         type(email, R.id.nick_name_editText, "fiona@");
-        click(email, R.id.right);
-        assertEquals(email.getString(R.string.email_format_error), toast());
+        // The account must still hold the address it had before.
+        refused(email, "fin1", email.getString(R.string.email_format_error), () -> click(email, R.id.right));
         type(email, R.id.nick_name_editText, "fiona@example.org");
         click(email, R.id.right);
         // The wait ends once the save reply has finished the screen, so the server record below is
@@ -329,28 +357,30 @@
     @Test
     public void changePasswordBySmsCode() {
         ChangePassword change = go(tab("ops1", "operator123", R.id.tab_more), R.id.change_password);
+        // What was last sent to the number is noted first, so the check after the two local
+        // refusals holds whether or not a code went there earlier.
+        String sent = backend.codeSentTo("81234567");
         // Asking for a code with every field empty must fail first on the old-password check.
-        click(change, R.id.ver_code);
-        assertEquals(change.getString(R.string.ver_old_pass_null), toast());
+        refused(change, "ops1", change.getString(R.string.ver_old_pass_null), () -> click(change, R.id.ver_code));
         // The old password is wrong on purpose, but it passes the local checks; only the server
         // can refuse it, at the save step below.
         type(change, R.id.old_password, "wrong");
         type(change, R.id.new_password, "newpass1");
         type(change, R.id.repassword, "newpass2");
-        click(change, R.id.ver_code);
         // The two new passwords differ, so the local mismatch check must fire before any code is
         // requested.
-        assertEquals(change.getString(R.string.password_dif), toast());
+        refused(change, "ops1", change.getString(R.string.password_dif), () -> click(change, R.id.ver_code));
+        // Neither refused request may have made the server send a code.
+        assertEquals(sent, backend.codeSentTo("81234567"));
         type(change, R.id.repassword, "newpass1");
         click(change, R.id.ver_code);
         // The code is read from the backend's record of what it sent to that number, so the test
         // never has to guess it.
         String code = AppFlow.waitFor(() -> backend.codeSentTo("81234567"));
         type(change, R.id.enter_ver_code, code);
-        click(change, R.id.right);
         // With a valid SMS code, the server's refusal of the old password must reach the user as a
-        // toast, and the screen stays open.
-        assertEquals("Old password is wrong", toast());
+        // toast, the screen stays open, and the stored password is still the old one.
+        refused(change, "ops1", "Old password is wrong", () -> click(change, R.id.right));
         type(change, R.id.old_password, "operator123");
         click(change, R.id.right);
         assertEquals("Password changed", toast());
@@ -452,9 +482,9 @@
         // The add-card control sits in the list's last row, the footer, so that row is built and
         // its fl_add_card view is tapped.
         BindBankCardActivity bind = go(row(list, list.getAdapter().getCount() - 1).findViewById(R.id.fl_add_card));
-        click(bind, R.id.right);
-        // Saving with no bank chosen must be refused locally with Select_bank.
-        assertEquals(bind.getString(R.string.Select_bank), toast());
+        // Saving with no bank chosen must be refused locally with Select_bank, and no card may be
+        // stored for it.
+        refused(bind, "fin1", bind.getString(R.string.Select_bank), () -> click(bind, R.id.right));
         pick(bind, R.id.selectBankLayout, 0);
         pick(bind, R.id.selectBranchLayout, 1);
         // The branch name shown must follow the second branch picked from the list of the first
@@ -466,8 +496,9 @@
         // Whichever of the two six-digit strings differs from the real code is typed, so the first
         // try is always wrong, whatever code was sent.
         type(bind, R.id.enter_ver_code, code.equals("000000") ? "111111" : "000000");
-        click(bind, R.id.right);
-        assertEquals("Your validation code is wrong.", toast());
+        // A card stored in spite of the wrong code would look just like the one added next, so the
+        // cards are compared before the right code is typed.
+        refused(bind, "fin1", "Your validation code is wrong.", () -> click(bind, R.id.right));
         type(bind, R.id.enter_ver_code, code);
         click(bind, R.id.right);
         assertEquals("Bank card added", toast());
@@ -784,9 +815,10 @@
         // performClick returns false when no OnClickListener is set, so a false here shows the
         // email row does nothing for this user.
         assertFalse(info.findViewById(R.id.email_layout).performClick()); // a staff user's contact rows are read-only
-        // A date in the future must be refused with timeMore and never sent.
-        pickDate(info, R.id.birthday_layout, 2100, 0, 1);
-        assertEquals(info.getString(R.string.timeMore), toast());
+        // A date in the future must be refused with timeMore and never sent, so the server keeps
+        // the date of birth it had.
+        refused(info, "staff1", info.getString(R.string.timeMore),
+                () -> pickDate(info, R.id.birthday_layout, 2100, 0, 1));
         pickDate(info, R.id.birthday_layout, 1991, 5, 3);
         assertEquals(info.getString(R.string.updatesuccess), toast());
         assertEquals("03/06/1991", text(info, R.id.birthday_textView).trim());
@@ -832,11 +864,11 @@
         click(info, R.id.avator_layout);
         tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), R.id.select_picture);
         // The result is delivered against the ACTION_PICK Intent the screen started, with a
-        // content URI for the picture.
-        shadowOf(info).receiveResult(Phone.started(info, Intent.ACTION_PICK), Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/99")));
-        // The only outcome checked is that the profile screen stays open after this result.
-        assertFalse(info.isFinishing());
+        // content URI for the picture. The profile screen must stay open after it, and the account
+        // on the server, its avatar_link included, must be the same as before.
+        leavesAccount(info, "fin1", () ->
+                shadowOf(info).receiveResult(Phone.started(info, Intent.ACTION_PICK), Activity.RESULT_OK,
+                        new Intent().setData(Uri.parse("content://media/external/images/media/99"))));
     }
 
     @Test
